Splitting a bitmap with an odd height loses detail. The lower half draws 541 source rows into a 540-row bitmap, so it is slightly squashed. The two split overloads also repeat the same cutting code.

Both halves should together cover every source row, copied one to one with no scaling. There should also be a general way to cut a frame into any number of equal horizontal strips, one at a time or all at once, optionally in reverse order. That serves layouts that stack more than two pictures.

Even heights and the swap behaviour must give exactly what they give today. For odd heights, the lower half becomes one row taller.

Today both `splitBitmapInHalf` overloads compute `topOrBom = height / 2`. Each creates an output bitmap of `width` by `topOrBom` and draws a source rectangle into a destination of `Rect(0, 0, width, topOrBom)`. The upper half's source is `Rect(0, 0, width, topOrBom)`, so it is a one-to-one copy. The lower half's source is `Rect(0, topOrBom, width, height)`, which is one row taller than the destination whenever the height is odd.

The existing comment says this outright. For height 1081 the output has 540 rows, while rows 540 to 1080, which is 541 rows, are squeezed into it. The lower picture is therefore resampled vertically by a factor of 540/541. That is a small but real distortion on every frame of a stacked double picture.

The root cause is that both halves share one height, `height / 2`. Nothing represents the fact that the two halves of an odd height cannot be equal. The fix is to describe each piece by its own top and bottom row.

Piece i of count then spans rows from i·height/count up to (i+1)·height/count, using integer division. Every source row lands in exactly one piece and each piece is copied without scaling. For two pieces and height 1081, the boundaries are 0, 540 and 1081. The upper half has 540 rows, exactly as today, and the lower half has 541 rows instead of a squashed 540. For height 1080 the boundaries are 0, 540 and 1080, so both halves stay 540 rows and match today pixel for pixel.

Once the cut is phrased this way, two halves are just the case count = 2. Generalising is nearly free, and it is the feature I want to add: a public method that returns strip `index` of `count` horizontal strips, counted from the top. A reversing flag makes it count from the bottom instead.

For two strips, reversing maps index 0 to 1 and 1 to 0. That is exactly what `changePlace` does today by flipping `isUpHalf`. So the three-argument `splitBitmapInHalf` can pass `isUpHalf ? 0 : 1` together with `changePlace` as the reverse flag. The two-argument overload then delegates to the three-argument one with `ischangePlace`.

The duplicated body disappears, and the shared flag keeps exactly the meaning its field comment gives it. The flag is still read only by the two-argument overload. Callers like DoublePlayView1 and DoublePlayView2 call the three-argument overload with `true` or `false` and their own `isChangePlace`. They get the same half as before.

I also add a method that returns all strips as an array in one pass, with the same optional reversal. Each view today splits the incoming bitmap only for its own half. A layout stacking three or more pictures would otherwise call the single-strip method repeatedly and re-validate each time.

The array is indexed the same way as the single-strip method: element i equals what `splitBitmapInStrips(bitmap, count, i, reverse)` returns. That keeps the two entry points interchangeable. The boundary arithmetic goes through a long, so `height * index` cannot overflow. Realistic bitmaps would not overflow anyway, but it costs nothing.

For the copy itself I keep the existing approach: a fresh bitmap of `inBitmap.getConfig()`, a `Canvas`, and `drawBitmap` with equal-sized source and destination rectangles and a null paint. The alternative is `Bitmap.createBitmap(source, x, y, w, h)`. It may hand back the source bitmap itself when the rectangle covers all of it, which would happen for count = 1. It also changes mutability compared with what the halves return today. The canvas copy always yields a new mutable bitmap, which is what callers receive now.

Edge cases follow from the arithmetic. A count below 1 makes no sense. A height smaller than count would produce a zero-row strip, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`.

Today a one-row bitmap already fails that way for the upper half, and for the lower half too, since `topOrBom` is 0 for both. I validate up front and throw `IllegalArgumentException` with a clear message. For the half methods the exception type is unchanged, and only the message differs. An index outside `0..count-1` also throws `IllegalArgumentException`. The half methods only ever pass 0 or 1, so they never hit that path.

Callers notice one difference. For odd heights the lower half is now one row taller. The views pass the half straight into `scaleBitmapToWidth`, which scales both axes by the same factor. The scaled lower picture may therefore come out one row taller than before.

That is the intended result of no longer squashing it. The upper half's size and content are unchanged for every height. Even-height halves are unchanged in both size and content.

The header comment also has to change. It currently describes only the upper-or-lower cut, and the odd-height remark moves from a warning to a description of the fixed behaviour. The comment in the three-argument overload said "same cut as the overload above". It is now the other way round, since the two-argument overload delegates to it, so I rewrite that comment too.

A test should pin down these points. For heights 1080 and 1081, the upper half has 540 rows and its row 0 equals source row 0. For 1081 the lower half has 541 rows, and its row 0 equals source row 540 exactly, with no filtering. For even heights both halves equal what the old code produced.

The test should also cover several heights and counts, for example 10 and 3, which give strips of 3, 3 and 4 rows. It should check that the strip heights sum to the source height, differ by at most one, and leave the last strip never shorter than the others. It should check that reversal with count 2 matches `changePlace`, and that the reversed array is the forward array in reverse order. Finally, count 0, a negative or too-large index, and height < count should all throw.

@@ -1,7 +1,9 @@
 /*
- * Cuts a bitmap into its upper or lower half, scales bitmaps to a target width while keeping the
- * aspect ratio, and copies a SurfaceView's pixels onto a canvas. The static ischangePlace flag is
- * set through isChangePlace and read only by the two-argument split. Every caller of that overload
+ * Cuts a bitmap into equal horizontal strips (its upper or lower half being the two-strip case),
+ * scales bitmaps to a target width while keeping the aspect ratio, and copies a SurfaceView's
+ * pixels onto a canvas. Strips are copied row for row without scaling; their heights differ by at
+ * most one row and the last strip is never the shorter one. The static ischangePlace flag is set
+ * through isChangePlace and read only by the two-argument split. Every caller of that overload
  * therefore shares one setting for which half it returns.
  */
 package com.belrilor.player.utils;
@@ -24,43 +26,80 @@
 
     // 从Bitmap 中切出上半部分或下半部分
     public static Bitmap splitBitmapInHalf(Bitmap inBitmap, boolean isUpHalf) {
-        int width = inBitmap.getWidth();
-        int height = inBitmap.getHeight();
-        // Odd heights lose a row. For height 1081 the output has 540 rows, while the lower source
-        // spans rows 540–1081 (541 rows) and is squeezed into those 540.
-        int topOrBom = height / 2;
-
-        if (ischangePlace) {
-            isUpHalf = !isUpHalf;
-        }
-
-        Bitmap outBitmap = Bitmap.createBitmap(width, topOrBom, inBitmap.getConfig());
-        Canvas canvas = new Canvas(outBitmap);
-        canvas.drawBitmap(inBitmap, isUpHalf ? new Rect(0, 0, width, topOrBom) : new Rect(0, topOrBom, width, height), new Rect(0, 0, width, topOrBom), null);
-        return outBitmap;
+        // Odd heights keep every row. For height 1081 the upper half has rows 0–539 (540 rows) and
+        // the lower half rows 540–1080 (541 rows), both copied without scaling.
+        return splitBitmapInHalf(inBitmap, isUpHalf, ischangePlace);
     }
 
     // 从Bitmap 中切出上半部分或下半部分
     public static Bitmap splitBitmapInHalf(Bitmap inBitmap, boolean isUpHalf, boolean changePlace) {
+        // The swap comes from this argument; the two-argument overload passes the shared flag
+        // instead. With two strips, reversing the order is the same as swapping the halves.
+        return splitBitmapInStrips(inBitmap, 2, isUpHalf ? 0 : 1, changePlace);
+    }
+
+    // 从Bitmap 中按水平方向等分切出第 index 条（从上往下计数）
+    public static Bitmap splitBitmapInStrips(Bitmap inBitmap, int count, int index) {
+        return splitBitmapInStrips(inBitmap, count, index, false);
+    }
+
+    // reverse 为 true 时从下往上计数，两条时等同于切换上下位置
+    public static Bitmap splitBitmapInStrips(Bitmap inBitmap, int count, int index, boolean reverse) {
         int width = inBitmap.getWidth();
         int height = inBitmap.getHeight();
-        int topOrBom = height / 2;
-
-        // Same cut as the overload above, but the swap comes from this argument rather than the
-        // shared flag.
-        if (changePlace) {
-            isUpHalf = !isUpHalf;
+        checkStrips(height, count);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + count + " strips");
         }
 
-        Bitmap outBitmap = Bitmap.createBitmap(width, topOrBom, inBitmap.getConfig());
-        Canvas canvas = new Canvas(outBitmap);
-        canvas.drawBitmap(inBitmap, isUpHalf ? new Rect(0, 0, width, topOrBom) : new Rect(0, topOrBom, width, height), new Rect(0, 0, width, topOrBom), null);
-        return outBitmap;
+        if (reverse) {
+            index = count - 1 - index;
+        }
+
+        return copyRows(inBitmap, width, stripTop(height, count, index), stripTop(height, count, index + 1));
+    }
+
+    // 一次切出全部水平条，数组下标与 splitBitmapInStrips 的 index 相同
+    public static Bitmap[] splitBitmapIntoStrips(Bitmap inBitmap, int count, boolean reverse) {
+        int width = inBitmap.getWidth();
+        int height = inBitmap.getHeight();
+        checkStrips(height, count);
+
+        Bitmap[] strips = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            int source = reverse ? count - 1 - i : i;
+            strips[i] = copyRows(inBitmap, width, stripTop(height, count, source), stripTop(height, count, source + 1));
+        }
+        return strips;
     }
 
     // 切换上下两个画面显示位置
     public static void isChangePlace(boolean change) {
         ischangePlace = change;
+    }
+
+    // Strip i covers rows [i * height / count, (i + 1) * height / count), so every source row lands
+    // in exactly one strip and strip heights differ by at most one row.
+    private static int stripTop(int height, int count, int index) {
+        return (int) ((long) height * index / count);
+    }
+
+    private static void checkStrips(int height, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (height < count) {
+            throw new IllegalArgumentException("bitmap height " + height + " is too small for " + count + " strips");
+        }
+    }
+
+    // 按原尺寸复制 [top, bottom) 之间的行，不做缩放
+    private static Bitmap copyRows(Bitmap inBitmap, int width, int top, int bottom) {
+        int rows = bottom - top;
+        Bitmap outBitmap = Bitmap.createBitmap(width, rows, inBitmap.getConfig());
+        Canvas canvas = new Canvas(outBitmap);
+        canvas.drawBitmap(inBitmap, new Rect(0, top, width, bottom), new Rect(0, 0, width, rows), null);
+        return outBitmap;
     }
 
     // 等比缩放Bitmap 到指定宽度
